When a requests response cannot be parsed, the logs give almost nothing to go on. The like parser dumps the whole response under an odd tag on every call, and then prints a bare number for each entry. Neither parser says which entry or which field failed before the exception reaches the caller. The follow parser sends a bad "active" value to printStackTrace instead of the app log. Failures should be logged under one recognisable tag, naming the request kind, the entry index and the offending field and value. Parse results and thrown exceptions must stay exactly as they are.

Both parsers read a "requests" array and pull fixed fields out of each element with getInt and getString. Any missing or mistyped field throws JSONException straight out of the loop, and the caller catches it. The diagnostics around that are weak. getLikeReqInfo logs the entire response with the tag ";reqInfo;" before it starts, whether or not anything goes wrong. Inside the loop it logs "object.getInt " plus the active code under ";;dd", and that line does not say which entry it belongs to. getFollowReqInfo logs nothing at all, except that its fallback for a bad "active" value calls e.printStackTrace(), which bypasses MyLog entirely.

So when a server change drops "remaining_follow" or sends "count" as text, the only trace is the caller's handling of the exception. The message org.json produces names the key, but not whether this was a like or follow response, not which element, and not what the element actually held. For the like side there is at least the full response dump. It still has to be matched by eye against the failing key, and it is noisy on every successful call too.

I want one class-level TAG and a few small private helpers that wrap the reads which can fail. Each helper logs context and then rethrows the very same exception. The first, getRequestsArray, fetches "requests", logs how many entries the response holds, and on failure logs the response itself. The second, getRequiredInt, and its twin getRequiredString, call object.getInt or object.getString. On JSONException they log the kind ("like" or "follow"), the index, the key, and either "is missing" or the raw value from object.opt, together with the element. Then they throw e unchanged. Because the caught exception is rethrown as-is, callers still see the same type and message and get no list. ReqInfoActivity and ReqInfoActivityy keep their current behaviour.

The obvious alternative is a try/catch around each loop body. That re-indents every line of both loops and still needs extra bookkeeping to know which field failed. Checking object.has for every key before reading is another option, but it misses mistyped values, which getInt rejects too. Wrapping the individual reads catches both cases at the exact point of failure and keeps the loop bodies flat. I leave getJSONObject(i) as it is, because an element that is not an object at all is far less likely than a drifting field.

In the like parser, "active" is read three times today: twice for the flags and once for the log line. I read it once through getRequiredInt into a local active and compare that. The value is the same on every read, and it is still read after media_id, so a bad "active" fails at the same point as before. The flag rules do not change: 1 makes the entry available, 2 makes it reported, and anything else such as 0 leaves both false, so the existing comment stays true. The per-entry log line becomes a readable message under TAG that gives the index, the active code and the two resulting flags.

The unconditional response dump goes away. The count logged by getRequestsArray replaces it on success, and the full response is logged only when the array cannot be read. For a bad element, the element itself is logged. That trades a large log line on every call for targeted ones when something is wrong, which is the point. A null response still throws NullPointerException from getJSONArray just as it did before, since the helper only catches JSONException.

In the follow parser, the catch (Exception e) around "active" keeps setting isReported to false. The printStackTrace call becomes a MyLog line giving the index, the raw "active" value from opt, and the exception text. The comment about getInt rejecting values still holds. The comment about remaining_follow sharing the remaining_like slot is untouched and stays accurate, because the value read through getRequiredInt with the key "remaining_follow" still goes to setRemaining_like.

Take a follow response whose second element lacks "remaining_follow". Today getInt("remaining_follow") throws, the method exits, and nothing from this class is logged. With the new lines, the first log says the follow response holds however many entries there are. Then comes "follow request 1: field "remaining_follow" is missing in {...}" with the element, and the same JSONException propagates. Now take a like element with "active":"x". Today getInt throws on the first active check, with only the earlier full dump to look at. Afterwards the log names like request i, the field "active" and the unusable value x, and the throw is unchanged.

Tests should pin down that both methods return identical lists for well-formed input, including the flag values for active 0, 1 and 2 on the like side. They should also check that for a missing field, a non-numeric field and a missing "requests" key, the exception type and message are the same as a direct getInt, getString or getJSONArray call would give. A follow element with a string "active" must still yield isReported false and no exception.

Nothing else in the file needs to change. The helpers only call getInt, getString, getJSONArray, has, opt and length, which are all org.json methods the file already relies on except opt, plus MyLog.d in the same two-string form it uses today. No new import is needed.

@@ -18,6 +18,8 @@
 
 public class RquestInfoParser {
 
+    private static final String TAG = "RquestInfoParser";
+
     /**
      * Any missing or mistyped field throws JSONException out of the loop, so the caller gets
      * either the full list or no list at all.
@@ -25,30 +27,31 @@
     public static ArrayList<ReqInfo> getLikeReqInfo(JSONObject response) throws JSONException {
         ArrayList<ReqInfo> reqInfoList = new ArrayList<>();
 
-        MyLog.d(";reqInfo;", "" + response);
-        JSONArray reqJsonArray = response.getJSONArray("requests");
+        JSONArray reqJsonArray = getRequestsArray(response, "like");
         for (int i = 0; i < reqJsonArray.length(); i++) {
             ReqInfo reqInfo = new ReqInfo();
             JSONObject object = reqJsonArray.getJSONObject(i);
-            reqInfo.setCount(object.getInt("count"));
-            reqInfo.setReqId(object.getInt("req_id"));
-            reqInfo.setRemaining_like(object.getInt("remaining_like"));
-            reqInfo.setMedia_id(object.getString("media_id"));
+            reqInfo.setCount(getRequiredInt(object, "count", "like", i));
+            reqInfo.setReqId(getRequiredInt(object, "req_id", "like", i));
+            reqInfo.setRemaining_like(getRequiredInt(object, "remaining_like", "like", i));
+            reqInfo.setMedia_id(getRequiredString(object, "media_id", "like", i));
             reqInfo.setIsLikeReq(true);
 
             // The "active" code sets two flags: 1 means available and 2 means reported. Any other
             // value, such as 0, leaves both flags false.
-            if (object.getInt("active") == 1)
+            int active = getRequiredInt(object, "active", "like", i);
+            if (active == 1)
                 reqInfo.setIsAvailable(true);
             else
                 reqInfo.setIsAvailable(false);
 
-            if (object.getInt("active") == 2)
+            if (active == 2)
                 reqInfo.setIsReported(true);
             else
                 reqInfo.setIsReported(false);
 
-            MyLog.d(";;dd", "object.getInt " + object.getInt("active"));
+            MyLog.d(TAG, "like request " + i + ": active=" + active
+                    + " -> available=" + (active == 1) + ", reported=" + (active == 2));
             reqInfoList.add(reqInfo);
         }
         return reqInfoList;
@@ -60,16 +63,16 @@
      */
     public static ArrayList<ReqInfo> getFollowReqInfo(JSONObject response) throws JSONException {
         ArrayList<ReqInfo> followReqInfoList = new ArrayList<>();
-        JSONArray reqJsonArray = response.getJSONArray("requests");
+        JSONArray reqJsonArray = getRequestsArray(response, "follow");
         for (int i = 0; i < reqJsonArray.length(); i++) {
             ReqInfo followReqInfo = new ReqInfo();
             JSONObject object = reqJsonArray.getJSONObject(i);
-            followReqInfo.setCount(object.getInt("count"));
-            followReqInfo.setReqId(object.getInt("req_id"));
+            followReqInfo.setCount(getRequiredInt(object, "count", "follow", i));
+            followReqInfo.setReqId(getRequiredInt(object, "req_id", "follow", i));
             // The remaining-follow count is stored in the same remaining_like slot that likes use,
             // so readers must check isLikeReq to interpret it.
-            followReqInfo.setRemaining_like(object.getInt("remaining_follow"));
-            followReqInfo.setInsta_id(object.getString("insta_id"));
+            followReqInfo.setRemaining_like(getRequiredInt(object, "remaining_follow", "follow", i));
+            followReqInfo.setInsta_id(getRequiredString(object, "insta_id", "follow", i));
             followReqInfo.setIsLikeReq(false);
             followReqInfo.setIsAvailable(true);
 
@@ -86,7 +89,8 @@
                     followReqInfo.setIsReported(false);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                MyLog.d(TAG, "follow request " + i + ": unreadable \"active\" value "
+                        + object.opt("active") + ", treating as not reported (" + e + ")");
                 followReqInfo.setIsReported(false);
             }
 
@@ -94,4 +98,43 @@
         }
         return followReqInfoList;
     }
+
+    private static JSONArray getRequestsArray(JSONObject response, String kind) throws JSONException {
+        try {
+            JSONArray requests = response.getJSONArray("requests");
+            MyLog.d(TAG, kind + " response holds " + requests.length() + " request(s)");
+            return requests;
+        } catch (JSONException e) {
+            MyLog.d(TAG, kind + " response has no usable \"requests\" array: " + response);
+            throw e;
+        }
+    }
+
+    private static int getRequiredInt(JSONObject object, String key, String kind, int index)
+            throws JSONException {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            logBadField(object, key, kind, index);
+            throw e;
+        }
+    }
+
+    private static String getRequiredString(JSONObject object, String key, String kind, int index)
+            throws JSONException {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            logBadField(object, key, kind, index);
+            throw e;
+        }
+    }
+
+    private static void logBadField(JSONObject object, String key, String kind, int index) {
+        if (object.has(key))
+            MyLog.d(TAG, kind + " request " + index + ": field \"" + key + "\" has unusable value "
+                    + object.opt(key) + " in " + object);
+        else
+            MyLog.d(TAG, kind + " request " + index + ": field \"" + key + "\" is missing in " + object);
+    }
 }
